The picture viewer helper gives callers no way to find out which image the user is looking at. Once the viewer opens, the user can swipe through the list, but the page-change callbacks inside the helper are empty and nothing reaches the calling screen. Screens that show a preview from a list, such as the publish and member-apply pages, may want to keep their own state in sync with the image currently displayed. Callers should be able to optionally receive the position and URL of each newly selected image. Existing calls must behave exactly as they do now.

Today `imageShow` configures the `ImagePreview` singleton and opens the viewer. Callers supply the context, the starting index and the list of URLs. The call chain also registers an `OnBigImagePageChangeListener`, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all have empty bodies, and a comment says so. That listener is the one place where the app learns that the visible page changed, and it throws the information away. Once `start()` runs, the calling fragment has no idea which image is on screen.

That is a real gap for this class, whose whole job is to open the viewer. The publish and tribe-apply fragments call it with a `position` into `mPreviewList`, and the user page calls it with index 0. All of them hand over a list and then lose track of it. A caller that wants to highlight the matching thumbnail, or act on the current image when the viewer closes, cannot do so without reaching into the library itself, and the helper exists to spare callers that.

I want an optional callback that receives the selected position and the URL at that position. I define a small public interface nested in `PictureShowUtil` with a single method, `onImageSelected(int position, String url)`. I name it because callers must implement it. A nested interface keeps the feature next to the one method that uses it, and it gives callers a one-method type rather than the library's three-method `OnBigImagePageChangeListener`.

One alternative the code suggests is to let callers pass a whole `OnBigImagePageChangeListener` through. I do not want that, for two reasons. Callers would have to implement two methods they do not care about, and they would depend on a library type the helper otherwise hides. Worse, they would only get a position and would have to look the URL up in their own list. The helper already holds `strList`, so it can do that lookup once and safely.

To keep every existing call working, the current three-argument `imageShow` keeps its exact signature and delegates to a new four-argument `imageShow` with a `null` listener. All configuration, including folder name, buttons, indicator, error placeholder and the progress layout, moves unchanged into the four-argument method. The three-argument calls from the publish, tribe-apply and user-page fragments therefore compile as before and get the same viewer with the same options. The only difference is a null check inside `onPageSelected` that returns immediately.

In `onPageSelected`, if `listener` is null the method returns at once. Otherwise it computes the URL as `strList.get(position)` only when `strList` is non-null and `0 <= position < strList.size()`, and passes `null` otherwise. It then calls `listener.onImageSelected(position, url)`. The bounds check is not a general guard for its own sake. The position comes from the library's pager, and I would rather hand the caller a null URL than throw inside a library callback if the list and pager ever disagree. `strList` and `listener` become `final` parameters so the anonymous class can capture them regardless of the Java language level the module targets.

I also fix the comments that the feature makes false. The inline comment stating that all three page-change callbacks are empty and trigger no work is no longer true, so it now says that only `onPageSelected` does work and forwards to the caller's listener when one is given. The file header gains a sentence saying callers may supply such a listener. The other two callbacks stay empty.

There are a few edge cases. Whether the library fires `onPageSelected` for the initial `index` when the viewer opens still has to be checked. With a plain pager it probably does not, so I document in the javadoc that the first image is the `index` the caller passed. Because `ImagePreview` is a singleton, the anonymous listener, and with it the caller's listener, stays referenced there until the next `imageShow` call replaces it. That is the same lifetime the existing anonymous listeners already have, so nothing new is retained for longer than today. It is still worth a caller's awareness if it passes a fragment-bound lambda. `configImagePick` is untouched because it never registers a page listener.

For example, take `imageShow(ctx, 1, ["a", "b", "c"], listener)`, where the user swipes from the second image to the third. Today `onPageSelected(2)` runs an empty body and the caller learns nothing. With the new code, the listener receives `onImageSelected(2, "c")`. The three-argument call `imageShow(ctx, 0, list)` under the new code passes `null` as the listener, so `onPageSelected` returns immediately. The viewer behaves exactly as it does today.

A test should pin down four things. The three-argument overload must open the viewer with the same options and never touch a listener. A selection at a valid position must deliver that position with the matching URL from the list. A position outside the list must deliver `null` as the URL instead of throwing. Finally, passing `null` as the listener must be accepted silently.

@@ -3,6 +3,7 @@
  * default options to the shared instance without showing anything. imageShow sets the context,
  * start index, image URLs and UI options on that same instance, then calls start() to open the
  * viewer. A circular progress layout with text reports loading progress as a percentage.
+ * Callers may pass a listener to learn the position and URL of each image the user swipes to.
  */
 package com.melladex.baselib.utils;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class PictureShowUtil {
+
+    /**
+     * 大图切换回调
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * @param position 当前显示图片在列表中的位置
+         * @param url      该位置的图片url，位置超出列表范围时为null
+         */
+        void onImageSelected(int position, String url);
+    }
 
 
     /**
@@ -40,6 +52,17 @@
 
 
     public static void imageShow(Context context, int index, List<String> strList) {
+        imageShow(context, index, strList, null);
+    }
+
+
+    /**
+     * 预览图片，切换图片时回调当前位置。打开时显示的第一张图片即index对应的图片。
+     *
+     * @param listener 切换监听，可为null，为null时不回调
+     */
+    public static void imageShow(Context context, int index, final List<String> strList,
+                                 final OnImageSelectedListener listener) {
         // index picks the image in strList that is shown first, and it is not range-checked here.
         ImagePreview.getInstance()
                 .setContext(context)//上下文
@@ -61,8 +84,8 @@
                 .setErrorPlaceHolder(R.drawable.load_failed)//图片加载失败站位图
 
                 .setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
-                    // All three page-change callbacks are empty, so paging triggers no work in the
-                    // app.
+                    // Only onPageSelected does work: it forwards the new position and its URL to
+                    // the caller's listener, if one was given.
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -70,7 +93,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        String url = strList != null && position >= 0 && position < strList.size()
+                                ? strList.get(position) : null;
+                        listener.onImageSelected(position, url);
                     }
 
                     @Override
